Location requests cannot tell "the device could not be located" apart from "the position has no city". Today only a missing location object counts as a failed fix. When the location client answers with an error fix, for example because permission was refused, there is no network or its server failed, that answer is treated as a real position. Its coordinates are sent to reverse geocoding and maybe to the server lookup.

Failed fixes should stop the chain at once and report their own error code. The choose-city and choose-location screens can then tell the user to enable location instead of saying no city was found.

Right now `onReceiveLocation` stops the client and checks only whether `location` is null. It then builds a `LatLng` from `getLatitude()` and `getLongitude()` and hands it to `findCity`. The Baidu client does not pass null when it fails. It calls the listener with a `BDLocation` whose `getLocType()` holds an error type, and the coordinates of such a fix do not describe a position. So a refused permission or a dead network still reaches `GeoCoder.reverseGeoCode` with meaningless coordinates. At best the geocoder answers with an error and the caller gets `ERROR_NO_CITY`. At worst it resolves the point to some address and the chain goes on to query the server with whatever city name comes back.

The cause is that fix quality is never checked. Only the object's existence is. The location types that carry a real position are GPS, network, offline and cached fixes, and every other type reports a failure. I want a small static helper, `hasPosition`, that returns false for null and for any type outside those four. `onReceiveLocation` then uses it in place of the bare null test.

There is a second part to this. Callers need to know which failure happened, because the advice to the user is different. "Turn on location or network" fits a failed fix, and "your area has no city" fits a failed geocode. So I am adding a public constant `ERROR_NO_LOCATION`. `ERROR_NO_CITY` is -2, and the server's result states come through the same `errorcode` parameter. I pick -3 so the new code stays negative and away from both. -1 is a common choice for generic errors on the server side, so I avoid it. Both the doc comment on `onRequestLocationFailed` and the comment above the check currently say a missing fix gives `ERROR_NO_CITY`. Both must be reworded to describe the new split.

I considered another route: keep `ERROR_NO_CITY` for every early failure and filter only the invalid types. That would stop the pointless geocoding, but callers still could not tell the two cases apart, and that distinction is the point of the feature. I also considered passing the raw loc type through as the error code. That would mix the client's numbering with the server's result states in one `int`, and a caller could no longer tell which source a code came from. One named constant is clearer and stays stable.

The change is visible to callers in one case. A null location now fails with -3 where it used to fail with -2. The choose-city and choose-location screens both take `onRequestLocationFailed`. If they compare against `ERROR_NO_CITY` they will now fall to their generic branch for a missing fix, which is probably a message display and harmless. Those two screens still have to be checked and, ideally, given a dedicated message for the new code. Nothing else changes. The failed-geocode path still reports `ERROR_NO_CITY`, the server failure still reports `resultsModel.getState()`, and `onFailed` still sends Failed and then Final. `client.stop()` still runs first, so an error fix also ends the client.

Here are two examples. Suppose the client reports a fix whose type says permission was denied. Under the current lines, its non-null location goes into `findCity`, a reverse geocode is fired for coordinates that mean nothing, and the caller most likely ends up with `onRequestLocationFailed(-2)` after an extra network round trip. Under the new lines, `hasPosition` returns false, no geocoder is created, and the caller gets `onRequestLocationFailed(-3)` followed by `onRequestLocationFinal()`. Now suppose the client gives a GPS fix. Both versions behave the same way: the `LatLng` goes to `findCity`, and the chain goes on to the server lookup as before.

`getLocType()` and the `BDLocation.Type...` constants come from the location library the class already imports. No new import is needed. The helper is static and private because it reads only its argument.

A test should use a stubbed `BDLocation` for each accepted type and confirm that the chain reaches reverse geocoding. It should also use an error type and null, and confirm that the listener sees `onRequestLocationFailed(ERROR_NO_LOCATION)` and then `onRequestLocationFinal()` exactly once, with no geocoder created. Finally, a failing geocode should still yield `ERROR_NO_CITY`, so the two codes stay distinct.

@@ -48,14 +48,20 @@
         void onRequestLocationFinal();
 
         /**
-         * errorcode is ERROR_NO_CITY when there is no fix or reverse geocoding fails, and the
-         * server's result state when the city lookup fails.
+         * errorcode is ERROR_NO_LOCATION when the client gives no usable fix, ERROR_NO_CITY when
+         * reverse geocoding fails, and the server's result state when the city lookup fails.
          */
         void onRequestLocationFailed(int errorcode);
     }
 
     /** Error code when the position has no city (reverse geocoding failed). */
     public static final int ERROR_NO_CITY = -2;
+
+    /**
+     * Error code when the client reports no usable fix: no location at all, or a location whose
+     * type is not one of the position types (GPS, network, offline or cache).
+     */
+    public static final int ERROR_NO_LOCATION = -3;
 
     private static BaiduApiSingleton instance;
 
@@ -88,15 +94,32 @@
             public void onReceiveLocation(BDLocation location) {
                 // One fix is enough.
                 client.stop();
-                // A null fix is reported as ERROR_NO_CITY, the same code as a failed geocode.
-                if (location == null) {
-                    onFailed(listener, ERROR_NO_CITY);
+                // A missing fix, or one whose type marks a failure (no permission, no network,
+                // server error), is reported as ERROR_NO_LOCATION; its coordinates are not a
+                // real position and must not be geocoded.
+                if (!hasPosition(location)) {
+                    onFailed(listener, ERROR_NO_LOCATION);
                     return;
                 }
                 findCity(new LatLng(location.getLatitude(), location.getLongitude()), listener);
             }
         });
         client.start();
+    }
+
+    /**
+     * Whether the fix carries a real position. Only the GPS, network, offline and cache types do;
+     * every other type is an error report of the client and its coordinates are not a position.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     private void findCity(final LatLng ll, final requestLocationListener listener) {
